Album rows react only to a tap, which opens the album by id. Screens that want a second action on an album, such as a context menu or quick queueing, have no way to get one. Rows should optionally report a long press with the album, and long presses should behave exactly as today when nobody asks for them.

Today onBindViewHolder wires a single View.OnClickListener onto holder.itemView. It forwards the album's getId() to clickListener.onItemClick, and the position it uses is the one captured at bind time. The adapter has no other interaction hook, so the fragment that creates it can only respond to a tap. Any secondary action on an album would need its own adapter or a hack in the fragment.

I want an optional long-press callback alongside the tap. I will give it its own small nested interface that receives the Album itself rather than an id. That way the caller can show a name or act on the song list without looking the album up again, and I do not touch OnClickLibraryItem, which the fragment already implements with a lambda. Reusing that interface would make a long press indistinguishable from a tap. The listener lives in a public field next to clickListener and is set through its own setter, mirroring setClickListener. Callers that never set it are unaffected.

Rows get recycled, so the long-click listener is set on every bind, just like the tap listener. Unlike the tap handler, it reads holder.getAdapterPosition() at press time instead of the captured position, and it bails out on RecyclerView.NO_POSITION. This avoids the stale-position issue the existing comment warns about. When no listener is set, onLongClick returns false, so the press is not consumed and the row behaves as it does now.

Take a list of two albums with no long listener set. Long-pressing row 1 today does nothing special. Under the new lines it returns false and also does nothing special. With a listener set, the same press calls onAlbumLongClick with albums.get(1) and returns true. A tap still sends albums.get(1).getId() to clickListener, as before. A test should pin down exactly these three outcomes: no listener means not consumed, a listener receives the album at the current adapter position, and the tap path is unchanged.

@@ -36,6 +36,7 @@
      */
     public ArrayList<Album> albums;
     public OnClickLibraryItem clickListener;
+    public OnLongClickAlbum longClickListener;
     private Activity context;
 
     public LibAlbumAdapter(Activity context, ArrayList<Album> albums2) {
@@ -74,6 +75,26 @@
                 LibAlbumAdapter.this.clickListener.onItemClick(LibAlbumAdapter.this.albums.get(position).getId());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed without a listener; reads the current position, not the bound one.
+                int current = holder.getAdapterPosition();
+                if (LibAlbumAdapter.this.longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                LibAlbumAdapter.this.longClickListener.onAlbumLongClick(LibAlbumAdapter.this.albums.get(current));
+                return true;
+            }
+        });
+    }
+
+    public void setLongClickListener(OnLongClickAlbum listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnLongClickAlbum {
+        void onAlbumLongClick(Album album);
     }
 
     @Override
